Each static greeting method writes exactly one Hello line, so code that only knows at run time how many greetings it needs has to write its own loop. Let callers ask for a given number of lines in one call, zero included, with negative numbers rejected before any output.

The static methods here each write Hello as one line, and printGreeting35 shows the shape: a single println of a fixed text, with an args array that its body does not use. The number of lines is therefore fixed by how many calls the caller writes down. Someone who has the number in a variable must loop around one of the numbered methods, although the choice of number in the name makes no difference to the output.

I want one static method, repeatGreeting, that takes the count. Giving args a meaning instead, say by reading a number from its first element, would change what existing calls print, so the numbered methods keep their signatures and their output. Inside the loop I call printGreeting35 rather than writing the literal once more, so the repeated line cannot drift from the single one. Passing null there is safe because the body never touches the array.

Zero is a fair request and writes nothing, which the loop condition gives without a special case. A negative count can only be a slip in the caller's arithmetic, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, ahead of the first line. The header comment says that the static methods each write one line, which would no longer cover all of them, so it has to mention the new method. Its remark that they touch no fields and need no activity instance still holds.

Today printGreeting35(null) gives one Hello line, and three lines take three calls. With the new method, repeatGreeting(3) gives three Hello lines, and repeatGreeting(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty. No activity is needed for any of that.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout app_wsyba33507 when Android creates this screen, and also holds a run of public
- * static methods that each write the word Hello as one line to standard output. The static methods
+ * static methods that each write the word Hello as one line to standard output. One more static
+ * method, repeatGreeting, writes that line as many times as its caller asks. The static methods
  * touch no fields and need no activity instance, so they can be called in any order, from any
  * class, even before the screen exists. Only onCreate takes part in the activity life cycle;
  * nothing in this class links it to the static methods.
@@ -162,6 +163,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the same line as the methods above, count times in a row, for callers that only know
+     * the number of greetings at run time. A count of zero writes nothing; a negative count is
+     * rejected before any output, since it can only come from a mistake in the caller.
+     */
+    public static void repeatGreeting(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The args array is never read, so there is nothing to pass.
+            printGreeting35(null);
+        }
+    }
+
 
     /**
      * The system calls this when the screen is first created and again when it is re-created;
